The order's support target is picked badly. With no name given it always takes the first party entry, even when that entry is our own character, an empty slot or a fallen member. A named target is also returned when it is dead. Skills and heals are then spent on ourselves or on corpses, and a living teammate further down the list is never helped.

In `tick`, once the revive pass is done, the order asks `findTarget` for someone to support. If that yields a target and the order is `selected`, it walks to the target's position, selects a matching skill and casts it. `findTarget` has two modes. When `targetType` is 0 it returns `((Unit4) World.entries.firstElement()).handle` as soon as the list is non-empty. Otherwise it returns the first actor in `World.actors`, or the first entry handle, whose `label` equals `targetName`. Neither mode checks whether the candidate is alive, and the unnamed mode does not check whether the entry is our own character or has a handle at all.

The revive loop in the same method compares `ce.key != actor.actorId` and `ce.handle != null`. So `World.entries` probably can hold our own record and records without a handle. With `firstElement()`, a self record at the front pins the target to ourselves for good. A missing handle at the front gives back null, and no support happens even though later members are valid. Dead candidates do real harm too. The skill filter lets the heal through when `target.energy` is below a fraction of `maxEnergy`, and a fallen member has no energy, so it passes and the skill goes on cooldown for nothing.

I want `findTarget` to return only a living candidate that is not us. For that it needs to know who "us" is, so `tick` passes the `actor` it already holds from `Actor.getInstance()`. The unnamed mode becomes a scan of the entries from index 0, which keeps the old "first entry" choice whenever that entry is usable. It skips records whose `key` equals `self.actorId`, records whose `handle` is null, and handles for which `isDead` is true. The named mode adds the same liveness and self checks to both loops, so a dead match is passed over rather than ending the search. I reuse `isDead`, which the revive code already calls on `Actor` values, rather than testing `energy` on my own. That way "dead" means the same thing in both parts of `tick`. I considered filtering in `tick` after the call. That would still leave the search stopped at the first bad candidate, so the filtering has to live inside the search.

Take entries of self (key 7, alive), a member with key 9 who is dead, and a member with key 12 who is alive, with `targetType` 0 and our `actorId` 7. Today `findTarget` returns our own handle, and the cast walks to our own position. After the change it returns the key-12 handle. If all three were unusable, it now returns null and the support block is skipped, just as with an empty list today. For a named target whose only match is dead, the old code returns that corpse, and the new code returns null unless a living match turns up in `World.entries`.

`findTarget` is private and only `tick` calls it, so the new parameter breaks no other code. Construction and `configure` are untouched. A test should pin down four things: a self record at the front is skipped, a null handle is skipped, a dead named match falls through to a living one, and a lone living teammate in front is still returned as before.

@@ -173,7 +173,7 @@
                     }
                 }
 
-                Actor target = this.findTarget();
+                Actor target = this.findTarget(actor);
                 if (selected && target != null
                         && (targetType == constants[1] || this.isReady())
                         && actor.anchor.kind == constants[2]) {
@@ -295,15 +295,24 @@
             }
     }
 
-    private Actor findTarget() {
+    // Returns a living support target other than self, or null if none is usable.
+    private Actor findTarget(final Actor self) {
         if (this.targetType == 0) {
-            if (World.entries.size() > 0) {
-                return ((Unit4) World.entries.firstElement()).handle;
+            for (int idx = 0; idx < World.entries.size(); idx++) {
+                Unit4 record;
+                if ((record = (Unit4) World.entries.elementAt(idx)) != null
+                        && record.key != self.actorId
+                        && record.handle != null
+                        && !isDead(record.handle)) {
+                    return record.handle;
+                }
             }
         } else if (this.targetName != null && this.targetName.length() != 0) {
             for (int idx = constants[0]; idx < World.actors.size(); idx++) {
                 Actor actor;
-                if ((actor = (Actor) World.actors.elementAt(idx)) != null && this.targetName.equals(actor.label)) {
+                if ((actor = (Actor) World.actors.elementAt(idx)) != null && this.targetName.equals(actor.label)
+                        && actor.actorId != self.actorId
+                        && !isDead(actor)) {
                     return actor;
                 }
             }
@@ -311,7 +320,9 @@
             for (int idx = constants[0]; idx < World.entries.size(); idx++) {
                 Unit4 record;
                 if ((record = (Unit4) World.entries.elementAt(idx)) != null && record.handle != null
-                        && this.targetName.equals(record.handle.label)) {
+                        && this.targetName.equals(record.handle.label)
+                        && record.key != self.actorId
+                        && !isDead(record.handle)) {
                     return record.handle;
                 }
             }
